The message list always puts a header row in front of the messages, even when a screen has no use for it. There is no way to turn the header off, because the one-row offset is fixed throughout the adapter. Screens that do not want the header should be able to hide it, and show it again later. Row counts, view types and message lookups must follow that choice. Lookups of a position in front of the first message should give null, as the header row does today, rather than throw. The header stays on by default.

Today the adapter assumes a header row at position 0 in every place that deals with positions. getItemCount returns mDataSource.size() + 1. getItemViewType returns MSG_TYPE_HEADER_VIEW whenever position == 0. getItem returns null for position 0 and otherwise reads mDataSource.get(position - 1). The comments at the top of the file and on the class describe the same fixed layout.

Since the offset is a literal 1 repeated in several places, the header cannot be dropped without every one of those places agreeing. If only the count changed, position 0 would still be typed as the header, and getItem would still skip the first message. The choice has to sit in one place that all of them read.

I am adding a boolean field, mHeaderVisible, which starts as true, and a small public getHeaderCount that returns 1 or 0. getItemCount adds getHeaderCount. getItem computes its index as position minus getHeaderCount. getItemViewType only returns MSG_TYPE_HEADER_VIEW when the header is visible and the position is 0. With the header hidden, position 0 falls through to the normal path and gets the first message's type. getHeaderCount is public because code outside the adapter that converts between rows and messages needs the same offset.

A public setHeaderVisible turns the header on and off, and isHeaderVisible reads it back. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged. I considered notifyItemRemoved(0) and notifyItemInserted(0), which would animate only the header row. But onBindViewHolder passes the position to layoutViews, and the holders keep it to look at neighbouring rows through getItem. A holder that is moved rather than bound again would keep a position that is off by one. Binding every row again is the safe choice, and setDataSource already does the same.

getItem needs the most care. I also changed the guard. It used to test position == 0 and now tests index < 0. With the header shown, position 0 gives index -1 and still returns null, so nothing changes there. With the header hidden, position 0 gives index 0 and returns the first message, which is what I want. The new guard also affects holders that check the row above them. With the header shown, the first message is at position 1, and getItem(0) gives null. With the header hidden, the first message is at position 0, and the holder asks for getItem(-1). The old code would reach mDataSource.get(-2) and throw. The new code returns null, so a holder sees the same null above the first message whether the header is there or not. Callers can notice one small difference: a negative position now returns null instead of throwing IndexOutOfBoundsException. The task asks for that. The empty-list check stays as it was, so with an empty list every position still gives null.

Two examples with three messages A, B, C. With the header shown, both before and after the change, getItemCount is 4, getItemViewType(0) is MSG_TYPE_HEADER_VIEW, getItem(1) is A and getItem(3) is C. With the header hidden under the new code, getItemCount is 3, getItemViewType(0) is A's type, getItem(0) is A, getItem(2) is C and getItem(-1) is null. For an empty chat with the header hidden, getItemCount is 0, so RecyclerView binds nothing. The comment in getItemCount says this, since it no longer always holds that an empty chat has one row.

In onBindViewHolder, getItem(position) gives null only for the header row, or for an empty list, which has no rows once the header is hidden. So with the header hidden every bound row gets a real message, and the comment there now says so. The factory still gets MSG_TYPE_HEADER_VIEW only while the header is visible, so it needs no change.

Other code probably depends on the offset. AbsChatLayout picks the oldest message with getItemCount() > 1 ? getItem(1) : null. That is only correct while the header is shown, which is the default, so nothing changes for it today. A screen that hides the header would need that line to use getHeaderCount instead of the literal 1. That still has to be checked wherever the header is turned off. The existing test checks getItemCount() != count + 1 and reads getItem(i) for messages. Because the default does not change, it keeps passing.

I am leaving setDataSource and notifyDataSourceChanged alone. The header setting belongs to the adapter, not to the provider, so switching to another chat or clearing the list keeps whatever the screen chose. MSG_TYPE_HEADER_VIEW keeps its name and value, since the factory compares against it, and its comment now says it is only returned while the header is shown. The comments at the top of the file and on the class describe the header as the default rather than a fixed row.

Tests should cover these cases. With the header hidden: the count equals the list size, getItem(0) is the first message, getItemViewType(0) is never MSG_TYPE_HEADER_VIEW, and getItem(-1) is null. Turning the header back on restores the offset of one. Setting the same value twice should not trigger a notification. An empty list with the header hidden should report zero rows.

@@ -1,6 +1,7 @@
 /*
- * Adapts the chat's message list to RecyclerView, adding one header row in front so that row p
- * shows message p - 1. Each row's view type comes from the message's status, its custom msgType
+ * Adapts the chat's message list to RecyclerView, by default adding one header row in front so
+ * that row p shows message p - 1; with the header switched off row p shows message p. Each row's
+ * view type comes from the message's status, its custom msgType
  * code or its plain type. MessageBaseHolder.Factory turns that view type into a holder. On every
  * bind the adapter hands the holder the current item listener and the message, and holders call
  * back into getItem to look at neighbouring rows.
@@ -20,17 +21,22 @@
 import java.util.List;
 
 /**
- * Rows of the message list: a header row first, then the chat's messages, oldest first. A
- * revoked message shows as a tip row.
+ * Rows of the message list: a header row first unless it is switched off, then the chat's
+ * messages, oldest first. A revoked message shows as a tip row.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned only for position 0; Factory maps it to the header holder.
+     * Returned only for position 0 while the header is shown; Factory maps it to the header
+     * holder.
      */
     public static final int MSG_TYPE_HEADER_VIEW = -99;
 
     private List<MessageInfo> mDataSource = new ArrayList<>();
     private MessageLayout.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether row 0 is the header row. Shown by default.
+     */
+    private boolean mHeaderVisible = true;
 
     public void setOnItemClickListener(MessageLayout.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -38,6 +44,28 @@
 
     public MessageLayout.OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the header row in front of the messages. The header is shown by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        // Every row moves by one, and holders keep the position they were bound with to look at
+        // their neighbours, so all rows are bound again rather than only the header row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /** The number of rows in front of the first message: 1 with the header, 0 without. */
+    public int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
     /** null empties the list. */
@@ -58,25 +86,29 @@
         notifyDataSetChanged();
     }
 
-    /** The message of the row, null for the header. */
+    /** The message of the row, null for the header and for positions before the first message. */
     public MessageInfo getItem(int position) {
-        // Row 0 is the header, so position p reads entry p - 1. With an empty list every position
+        // While the header is shown row 0 is the header, so position p reads entry p - 1; without
+        // it position p reads entry p. A position in front of the first message, such as a holder
+        // asking for the row above the first one, yields null. With an empty list every position
         // yields null.
-        if (position == 0 || mDataSource.isEmpty()) {
+        int index = position - getHeaderCount();
+        if (index < 0 || mDataSource.isEmpty()) {
             return null;
         }
-        return mDataSource.get(position - 1);
+        return mDataSource.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty chat still has one row.
-        return mDataSource.size() + 1;
+        // While shown, the extra row is the header, so an empty chat still has one row; without
+        // the header an empty chat has none.
+        return mDataSource.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mHeaderVisible && position == 0) {
             return MSG_TYPE_HEADER_VIEW;
         }
         MessageInfo msg = getItem(position);
@@ -103,7 +135,8 @@
         // Set on every bind because RecyclerView reuses holders across positions, so a holder
         // always carries the adapter's current listener.
         baseHolder.setOnItemClickListener(mOnItemClickListener);
-        // For the header position getItem gives null, which MessageHeaderHolder ignores.
+        // For the header position getItem gives null, which MessageHeaderHolder ignores. Without
+        // the header every position holds a message.
         baseHolder.layoutViews(getItem(position), position);
     }
 }
